The playlist load test only exercises one size: 140 tracks, a full page of 100 and then 40. Nothing covers a playlist that fits in its first page, or one whose second page holds a single track. The order check also stops after the first 8 songs, so a second page with the right number of wrong tracks would pass. Please cover a 40-track and a 101-track playlist as well, and check the order of every track, across the page boundary and after a reopening. The existing 140-track scenario and its checks should stay.

The test builds its own playlist inside the single test method: it parses the stub catalog, adds a playlist with id 5003 and 140 entries, writes a module that points at the local server, and calls app.onCreate(). The count sits in repeat(140) and the id sits in the JSON literal, so the scenario and its setup are one block. Trying another size today means copying all of that, which is probably why only one size is covered.

The sizes that matter for paging are the ones near the page limit. The file's header says that selectPlaylist with false loads a page of 100 and that a call with true appends the remainder. With 140 tracks, both pages are comfortably filled. A playlist below 100 never needs the second call, and one of 101 makes the second page as small as it can be without being empty. Both are ordinary sizes for a playlist, and a slip in the paging arithmetic is likelier to show there than at 140.

The second weakness is in the order check. It compares songIds with vm.songs().take(songIds.size), and with the 8 songs that the comments mention, this looks at positions 0 to 7 only. Those all belong to the first page. What the second page contributes is checked by count alone: the size is 140, pageIndex is 140 and loadingState is false.

A concrete failure shows the gap. Suppose the second call fetched from track 0 again instead of track 100. The list would still have 140 entries, and positions 0 to 7 would still match, so the present order check passes. Track 100 should be songIds[100 % 8], which is songIds[4], but the list would hold songIds[0]. Comparing the whole list against the ids that were served fails at position 100, which is exactly where the mistake lies.

So I want the setup to take an id and a track count, and to hand back the track ids in playlist order. The expected order is then computed once, from the same list that goes into the catalog, and each test compares against it directly. The 140-track test asks for 5003 and 140 and gets the same playlist content as now: same name, same cycle through the catalog's songs. With a count of 40 the last track is songIds[39 % 8], or songIds[7]; with 101 it is songIds[4].

I could loop over several sizes inside the existing method instead, but that would start several servers in one test while the server field holds only the latest one, and a failure would not say at once which size broke. Separate test methods with a shared setup keep one server per test. A parameterized runner would also be clumsy here, because the three scenarios do not make the same calls: the short playlist has no second page, and only the long one is reopened.

The id deserves some care. The view model shows cached songs when a playlist is reopened, and I should not assume that this cache starts empty for every test method. If it were shared within the process, opening 5003 with 40 tracks could briefly show 100 songs left by the other test. Giving the new cases ids of their own, 5040 and 5101, rules that out whichever way the cache is kept. These ids are probably free in the stub catalog, but that still has to be checked before relying on them.

For the short playlist, the test should pin down that one call is enough: 40 songs, pageIndex at 40, and all 40 ids in order. The pageIndex expectation follows from what the long case asserts, where it reaches 140 after a second page of 40 and so tracks songs loaded rather than whole pages requested. For 101, I want the first page to be exactly the first 100 ids, then the second call to give a size of 101, a pageIndex of 101 and loadingState back at false, with the full order intact.

The reopening case gains one check too. It already asserts that the second view model reaches 140 songs and that detailLoadingState is false; comparing its ids with the served order makes sure that the reload replaces or extends the cached page correctly, and not merely up to the right length. The check for 100 songs straight after selectPlaylist stays as it is.

Two limits remain. Because the tracks repeat every 8 songs, a page shifted by a multiple of 8 looks the same in the overlapping positions, so the order check cannot catch every conceivable offset; the counts still guard against some of those. I also leave out a playlist of exactly 100, since a second call there should change nothing and gives the test no state to wait for. The header comment describes only the 140-track playlist, so it has to mention the other two sizes.

@@ -1,9 +1,10 @@
 /*
- * Builds a variant of the catalog holding a 140-track playlist with id 5003, serves it from a
- * local server, and opens the playlist through PlaylistViewModel. The first selectPlaylist with
+ * Builds a variant of the catalog holding one more playlist, serves it from a local server, and
+ * opens the playlist through PlaylistViewModel. For 140 tracks the first selectPlaylist with
  * false loads a page of 100, and a second call with true appends the other 40. A second view model
- * opening the same id shows 100 at once and later all 140. idleUntil drives the main looper while
- * the loads finish, and every view model is kept so that tearDown can clear it.
+ * opening the same id shows 100 at once and later all 140. A playlist of 40 tracks arrives whole
+ * in the first page, and one of 101 leaves a single track for the second. idleUntil drives the
+ * main looper while the loads finish, and every view model is kept so that tearDown can clear it.
  */
 package cp.player.provider
 
@@ -55,16 +56,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun PlaylistViewModel.songs() = playlistSongsState.value as List<Song>
 
-    @Test
-    fun openingAPlaylistShowsItsFirstPageAndPagingAppendsTheRest() {
+    /**
+     * Serves the catalog with one more playlist of trackCount tracks (the catalog's 8 songs over
+     * and over) and points the app at the server. Returns the track ids in playlist order.
+     */
+    private fun servePlaylist(id: Long, trackCount: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        // A playlist of 140 tracks (the catalog's 8 songs over and over): a full page of 100, then 40.
         val catalog = JsonParser.parseString(File("stubs/catalog.json").readText()).asJsonObject
         val songIds = catalog.getAsJsonArray("songs").map { it.asJsonObject.get("id") }
-        val long = JsonParser.parseString("""{"id":5003,"name":"Long Drive","creatorUserId":9001,"coverImgUrl":null,"description":null}""").asJsonObject
+        val long = JsonParser.parseString("""{"id":$id,"name":"Long Drive","creatorUserId":9001,"coverImgUrl":null,"description":null}""").asJsonObject
         // The modulo cycles through the ids: with 8 songs, track 8 is songIds[0] again and track
         // 139 is songIds[3].
-        long.add("songIds", JsonArray().apply { repeat(140) { add(songIds[it % songIds.size]) } })
+        val tracks = List(trackCount) { songIds[it % songIds.size] }
+        long.add("songIds", JsonArray().apply { tracks.forEach { add(it) } })
         catalog.getAsJsonArray("playlists").add(long)
         // Written to cacheDir so that the shared stubs/catalog.json stays as it is.
         val file = File(app.cacheDir, "catalog_long.json").apply { writeText(catalog.toString()) }
@@ -74,6 +78,14 @@
             """{"id":"a","name":"Server a","type":"HTTP","version":"1","baseUrl":"http://127.0.0.1:${server.port}"}"""
         )
         app.onCreate()
+        return tracks.map { it.asString }
+    }
+
+    @Test
+    fun openingAPlaylistShowsItsFirstPageAndPagingAppendsTheRest() {
+        val app = RuntimeEnvironment.getApplication()
+        // A full page of 100, then 40.
+        val trackIds = servePlaylist(5003L, 140)
 
         val vm = PlaylistViewModel(app).also { vms.add(it) }
         vm.selectPlaylist(5003L, false)
@@ -86,8 +98,8 @@
         idleUntil { vm.songs().size == 140 }
         // loadingState is back to false once the second page of 40 is in.
         assertEquals(listOf(140, 140, false), listOf(vm.songs().size, vm.pageIndex, vm.loadingState.value))
-        // The first 8 songs keep the order of songIds.
-        assertEquals(songIds.map { it.asString }, vm.songs().take(songIds.size).map { it.id })
+        // All 140 songs keep the playlist's order, also where the second page joins the first.
+        assertEquals(trackIds, vm.songs().map { it.id })
 
         // Another view model opening it shows the cached first page and reloads all 140.
         val other = PlaylistViewModel(app).also { vms.add(it) }
@@ -96,5 +108,33 @@
         assertEquals(100, other.songs().size)
         idleUntil { other.songs().size == 140 }
         assertEquals(listOf(140, false), listOf(other.songs().size, other.detailLoadingState.value))
+        assertEquals(trackIds, other.songs().map { it.id })
+    }
+
+    @Test
+    fun aPlaylistShorterThanAPageOpensWhole() {
+        // An id of its own, so that no songs cached for another test's playlist can show up here.
+        val trackIds = servePlaylist(5040L, 40)
+
+        val vm = PlaylistViewModel(RuntimeEnvironment.getApplication()).also { vms.add(it) }
+        vm.selectPlaylist(5040L, false)
+        idleUntil { vm.songs().size == 40 }
+        assertEquals(listOf(40, 40), listOf(vm.songs().size, vm.pageIndex))
+        assertEquals(trackIds, vm.songs().map { it.id })
+    }
+
+    @Test
+    fun pagingAppendsALastPageOfOneTrack() {
+        val trackIds = servePlaylist(5101L, 101)
+
+        val vm = PlaylistViewModel(RuntimeEnvironment.getApplication()).also { vms.add(it) }
+        vm.selectPlaylist(5101L, false)
+        idleUntil { vm.songs().size == 100 }
+        assertEquals(trackIds.take(100), vm.songs().map { it.id })
+
+        vm.selectPlaylist(5101L, true)
+        idleUntil { vm.songs().size == 101 }
+        assertEquals(listOf(101, 101, false), listOf(vm.songs().size, vm.pageIndex, vm.loadingState.value))
+        assertEquals(trackIds, vm.songs().map { it.id })
     }
 }
